When a recipe grid is wider than nine columns, the tooltip preview keeps the inputs in their original order but reports the grid as nine wide. The cells after column nine in each row then slide onto the next row. A 12 by 3 recipe shows a scrambled, wrapped grid, and nothing tells the player that anything was hidden.

Fluid lists and alternatives can also be cut to the per-section limit without any notice.

Oversized grids should show their real top-left corner, with every visible cell in its true position, plus a note giving the full size. The limit notice should fire for every list that actually loses entries.

Today `fromPlan` turns the grid into a preview in two separate ways. The width and height go through `Math.clamp(..., 0, 9)`. The inputs are cut independently with `stream().limit(MAX_STACKS)`. The two steps know nothing about each other. For a plan that is 12 wide and 3 high with 36 inputs, the preview gets width 9, height 3, and all 36 inputs. The inputs are row-major for a 12-wide grid, so index 9 is row 0, column 9. A nine-wide layout would put index 9 at row 1, column 0. The tooltip renderer probably lays the inputs out by the preview's width, so every row after the first is shifted and the stray cells pile up. No notice appears either: 36 does not exceed `MAX_STACKS`, so the "Preview limited to" branch never fires.

The fix is to crop a genuinely oversized grid to its top-left corner, taking each row separately. For the 12 by 3 case the preview then holds 27 inputs: columns 0 to 8 of rows 0, 1 and 2. Those are exactly the cells a nine-wide layout expects at those positions. Height alone is less dramatic. A 9 by 12 grid of 108 inputs cropped row by row gives the first 81 cells, the same result `limit(MAX_STACKS)` produces today. The only difference there is the notice.

Cropping only makes sense when the list really is a grid. `fromPlan` serves every `RecipeKind`, and a processing plan's inputs are probably a plain list that has nothing to do with width times height. So I only treat a list as a croppable grid under three conditions: one side exceeds nine, both sides are positive, and the list's size equals width times height exactly. Anything else keeps today's behaviour of a prefix cut at `MAX_STACKS`. A negative or zero side still goes through the clamp as before and never triggers a crop.

I put this in one small generic helper that either crops or falls back to the limit. It is used for the inputs and for the alternatives list. The alternatives are mapped to their sizes, and that mapping needs to stay aligned with the input cells when the two correspond cell for cell. When the alternatives are not shaped like the grid, the size check sends them down the old prefix path, so nothing changes for them.

I considered handling the mismatch in the constructor instead, by rejecting a preview whose inputs don't fit width times height. That would break every direct caller that builds a preview from a node or a network buffer with an independent layout. It would also turn a cosmetic problem into an exception. The constructor's strict bounds stay as they are. This stays in the lenient path, which is where clamping already lives.

I also considered keeping the clamp and reordering the inputs on the render side. But the record is the thing that goes over the network, and the renderer only sees the clamped width. By the time the preview reaches the client, the original width is gone. The crop has to happen where the original dimensions are still known, which is `fromPlan`.

The notice logic needs the same care. The comment above it says it checks only inputs, outputs and returns, and uses their untruncated sizes. That means a plan with 100 fluid inputs silently loses 19 of them. Alternatives beyond 81 are also cut silently, even though "Every list is still cut to MAX_STACKS below" admits they are cut.

I want the limit notice to fire whenever any list actually loses entries to the limit. That covers inputs, alternatives, outputs, returns, fluid inputs and fluid outputs. For inputs and alternatives, a list that was grid-cropped did not lose entries to the limit; it lost them to the crop. So those two count only when they exceed `MAX_STACKS` and are not a croppable grid.

The crop gets its own notice stating the visible size and the full size. For the 12 by 3 plan, detail gains "Preview shows the top-left 9x3 cells of a 12x3 grid. " in front, where today it gains nothing. For a 12 by 12 plan of 144 inputs, today's detail starts with "Preview limited to 81 stacks per section. ". With the new code it starts with the crop notice instead, because the only list over the limit was the grid itself.

The order of prepends matters slightly. The returns failure note is prepended first, then the limit notice, then the crop notice. So the crop notice reads first, the limit notice next if it applies, then the returns note, then the caller's detail. `selectionReason` is still captured before any of this and keeps the caller's detail unchanged.

I also pull the literal 9 used by the clamps and the crop into a private constant, so the crop and the clamp cannot drift apart. The constructor's own range check is left untouched. Its comment still describes the 0..9 rule. `MAX_STACKS` stays public and keeps its value, because the networking code sizes its reads and writes with it.

The returns computation still calls `getRemainingItems` with the plan's full width, height and inputs. That is correct: the recipe should see its real grid. The result is filtered to non-empty stacks, so it is not grid-shaped, and it keeps the plain limit.

Caller-visible changes are limited to `fromPlan`. An oversized grid whose inputs fill it now yields the cropped inputs, and matching alternatives are cropped too. Detail can carry the new crop sentence. The limit sentence now also fires for truncated fluid and alternative lists, and no longer fires for a grid list that was merely cropped.

The block entity's call to `fromPlan` keeps compiling unchanged, and the direct constructor calls are untouched. The preview's detail string probably has a length bound on the wire. The new sentence is about fifty characters, but that bound still has to be checked against a long caller detail.

Tests should pin down several cases. A 12 by 3 crafting plan of 36 distinct inputs should yield 27 inputs in the order of columns 0 to 8 of each row, width 9, and the crop notice. A 9 by 12 plan should yield the first 81 inputs and the crop notice without the limit notice. A processing plan whose inputs do not equal width times height should be cut by prefix, exactly as today. A plan with 82 fluid outputs should now carry the limit notice. A 3 by 3 plan should come through with no notice and identical contents, and `selectionReason` should equal the passed detail in every case.

@@ -3,15 +3,18 @@
  * MAX_STACKS entries per list, and no negative alternative counts. The canonical constructor
  * enforces these bounds and copies every stack, throwing IllegalArgumentException when a bound
  * fails. The shorter constructors fill in empty fluid lists and an empty selection reason.
- * fromPlan is the lenient path: it clamps and truncates a RecipePlan to fit those bounds, computes
- * the container returns for crafting recipes, and prepends a note to detail when it had to cut a
- * list or could not compute the returns.
+ * fromPlan is the lenient path: it fits a RecipePlan to those bounds, computes the container
+ * returns for crafting recipes, and prepends a note to detail when it had to crop the grid, cut a
+ * list or could not compute the returns. A grid with a side above nine whose cells fill it exactly
+ * is cropped row by row to its top-left corner, so every shown cell keeps its column; any other
+ * list is truncated to its first MAX_STACKS entries.
  */
 package com.jalvedex.patterncompiler.network;
 
 import com.jalvedex.patterncompiler.recipe.RecipeKind;
 import com.jalvedex.patterncompiler.recipe.RecipePlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
@@ -32,6 +35,11 @@
      * 81 is 9 times 9, the largest grid the constructor accepts.
      */
     public static final int MAX_STACKS = 81;
+
+    /**
+     * The largest grid side fromPlan passes on; larger sides are clamped and their grids cropped.
+     */
+    private static final int MAX_GRID_SIDE = 9;
 
     public RecipePreview(String recipeId, RecipeKind kind, int width, int height, String machine,
             ItemStack machineIcon, List<ItemStack> inputs, List<ItemStack> outputs,
@@ -90,7 +98,10 @@
         this.fluidOutputs = fluidOutputs;
     }
 
-    /** Converts a plan into a bounded preview. */
+    /**
+     * Converts a plan into a bounded preview. An oversized grid is cropped to its top-left corner
+     * rather than wrapped, and detail notes the crop and any list that was cut.
+     */
     public static RecipePreview fromPlan(RecipePlan plan, String detail) {
         // selectionReason keeps the caller's detail exactly as passed, before notes and
         // restrictions are added to detail.
@@ -120,28 +131,77 @@
                 detail = "Container returns could not be previewed for this recipe. " + detail;
             }
         }
-        // The notice checks only inputs, outputs and returns, and it uses their untruncated sizes.
-        // Every list is still cut to MAX_STACKS below.
-        if (plan.inputs().size() > MAX_STACKS || plan.outputs().size() > MAX_STACKS
-                || returns.size() > MAX_STACKS) {
+        // The limit notice covers every list that loses entries to truncation, fluids included.
+        // A list that fills an oversized grid loses its cells to the crop instead, which has its
+        // own notice; e.g. a 12 by 12 plan of 144 inputs reports the crop, not the limit.
+        boolean gridCropped = isCroppableGrid(plan.width(), plan.height(), plan.inputs().size())
+                || isCroppableGrid(plan.width(), plan.height(), plan.alternatives().size());
+        if (truncated(plan.inputs(), plan.width(), plan.height())
+                || truncated(plan.alternatives(), plan.width(), plan.height())
+                || plan.outputs().size() > MAX_STACKS || returns.size() > MAX_STACKS
+                || plan.fluidInputs().size() > MAX_STACKS
+                || plan.fluidOutputs().size() > MAX_STACKS) {
             detail = "Preview limited to " + MAX_STACKS + " stacks per section. " + detail;
         }
-        // Clamping and truncation keep the arguments within the canonical constructor's bounds;
-        // e.g. a plan width of 12 is passed on as 9. Alternative counts come from list sizes, so
-        // none can be negative.
+        if (gridCropped) {
+            detail = "Preview shows the top-left " + Math.min(plan.width(), MAX_GRID_SIDE) + "x"
+                    + Math.min(plan.height(), MAX_GRID_SIDE) + " cells of a " + plan.width()
+                    + "x" + plan.height() + " grid. " + detail;
+        }
+        // Clamping, cropping and truncation keep the arguments within the canonical constructor's
+        // bounds; e.g. a 12 by 3 plan of 36 inputs is passed on as 9 by 3 with the 27 inputs from
+        // columns 0 to 8 of each row. Alternative counts come from list sizes, so none can be
+        // negative.
         return new RecipePreview(plan.id().toString(), plan.kind(),
-                Math.clamp(plan.width(), 0, 9), Math.clamp(plan.height(), 0, 9),
+                Math.clamp(plan.width(), 0, MAX_GRID_SIDE),
+                Math.clamp(plan.height(), 0, MAX_GRID_SIDE),
                 plan.machine(), plan.machineIcon(),
-                plan.inputs().stream().limit(MAX_STACKS).toList(),
+                fitGrid(plan.inputs(), plan.width(), plan.height()),
                 plan.outputs().stream().limit(MAX_STACKS).toList(),
                 returns.stream().limit(MAX_STACKS).toList(),
-                plan.alternatives().stream().limit(MAX_STACKS).map(List::size).toList(),
+                fitGrid(plan.alternatives(), plan.width(), plan.height()).stream()
+                        .map(List::size).toList(),
                 detail, selectionReason,
                 plan.fluidInputs().stream().limit(MAX_STACKS).toList(),
                 plan.fluidOutputs().stream().limit(MAX_STACKS).toList());
     }
 
     /**
+     * A list is a croppable grid when a side exceeds MAX_GRID_SIDE, both sides are positive and the
+     * list holds exactly one entry per cell. Other lists are not treated as grids.
+     */
+    private static boolean isCroppableGrid(int width, int height, int cells) {
+        return (width > MAX_GRID_SIDE || height > MAX_GRID_SIDE) && width > 0 && height > 0
+                && (long) width * height == cells;
+    }
+
+    /**
+     * True when the list loses entries to the MAX_STACKS limit rather than to a grid crop.
+     */
+    private static boolean truncated(List<?> cells, int width, int height) {
+        return cells.size() > MAX_STACKS && !isCroppableGrid(width, height, cells.size());
+    }
+
+    /**
+     * Crops a croppable grid row by row to its top-left MAX_GRID_SIDE square, so each kept cell
+     * stays in its column; any other list is cut to its first MAX_STACKS entries.
+     */
+    private static <T> List<T> fitGrid(List<T> cells, int width, int height) {
+        if (!isCroppableGrid(width, height, cells.size())) {
+            return cells.stream().limit(MAX_STACKS).toList();
+        }
+        int visibleWidth = Math.min(width, MAX_GRID_SIDE);
+        int visibleHeight = Math.min(height, MAX_GRID_SIDE);
+        List<T> cropped = new ArrayList<>(visibleWidth * visibleHeight);
+        for (int row = 0; row < visibleHeight; row++) {
+            for (int column = 0; column < visibleWidth; column++) {
+                cropped.add(cells.get(row * width + column));
+            }
+        }
+        return cropped;
+    }
+
+    /**
      * This helper rejects an oversized list rather than truncating it. fromPlan truncates first,
      * so the check can only fail for callers that construct the record directly.
      */
